When a travel banner's picture cannot be loaded, the card still reserves the full image area. The user then sees a blank block above the title and subtitle, 110dp tall on phones and 260dp tall on tablets, which looks like a broken card. A banner whose picture has failed should show only its text row, without the empty space. While the picture is still loading, the area should stay reserved so that the card does not jump when the picture arrives. If a failed request supplies an error image of its own, that image should still be shown.

TravelBannerImage picks a height from isTablet, 260.dp for tablets and 110.dp otherwise, and always emits an Image with that height above TravelBannerText. Nothing in that block asks the painter how loading went. The Image therefore takes the same space whether the picture is loading, loaded or failed.

The painter comes from rememberAsyncImagePainter in TravelBannerWithClick, and the comment there already says that it shows nothing until loading succeeds. That is fine while a request is running, because the gap is about to be filled. After a failure the gap is permanent, since the fixed height modifier holds the space open for a painter that has nothing to draw. A broken picture URL or a missing connection is enough to get there.

The information I need is already at hand. In Coil 3, AsyncImagePainter exposes its state as a StateFlow whose values are Empty, Loading, Success and Error. Collecting it with collectAsState makes the composable recompose when the request finishes, so the layout can react to a failure at the moment it happens. This needs two imports from the Compose runtime, collectAsState and getValue, the latter for the property delegate.

The condition should not be the Error state alone. A Coil error state also carries an optional painter, which is set when the request or the image loader defines an error image. TravelBannerImage accepts any AsyncImagePainter, so a painter handed to it may have such an image. Hiding the area on every error would throw that image away. I therefore treat the picture as missing only when the state is Error and its painter is null. The painter property is declared on the common State type, so the delegated local variable needs no smart cast.

Empty and Loading must keep the area. If I showed the Image only on Success, every banner would start as a bare text row and then grow by 110.dp or 260.dp once the picture arrived, pushing down whatever sits below it. That would disturb every successful load in order to repair the failed ones. With the narrower condition, the card changes height only after a failure, which is the one case where the reserved space is useless.

Take a phone with a picture URL that cannot be fetched. Under the present lines, height is 110.dp and the Image is emitted, so the card shows 110dp of blank background and then the text row. Under the new lines, the state starts as Empty or Loading and the 110.dp area is there at first. When the state becomes Error with a null painter, the Image is no longer emitted and the text row moves to the top of the card. On a tablet the same sequence removes 260dp of blank space. If the URL loads, the state ends as Success and the Image keeps the height, alignment and crop it has now.

I considered two other ways. A fallback drawable set on the request in TravelBannerWithClick would fill the space, but it needs artwork that somebody has to choose, and it would not help a caller that passes its own painter to TravelBannerImage. Listening for the failure in TravelBannerWithClick and handing a flag down has the same gap, and it would also widen the signature of TravelBannerImage. Reading the state where the height is decided covers both entry points and leaves the parameters as they are.

The check goes into a small private composable next to TravelBannerImage, because its two-part condition needs an explanation that would clutter the layout code. The two height values are only of use to the Image, so they move inside the branch with it. No text is lost when the Image goes away: its contentDescription is parameter.title, and the title also stands in the text row. A screen reader simply no longer meets a description for a picture that is not there.

Recovery matters as well. The painter is remembered in TravelBannerWithClick and not inside the branch, so dropping the Image does not discard it. If the parameter later brings a different pictoUrl, the painter should start a new request and leave the Error state, and the image area then returns. I expect this to work without the Image being on screen, because the request sets no size that depends on drawing, but it deserves a check. A banner that is composed afresh also starts with the area reserved, so it may shrink again if the same URL fails once more.

A test should use an image loader with controlled results and pin down four cases. A pending request keeps the 110dp or 260dp area, and a successful one keeps it too. A failed request without an error image leaves only the text row, and a failed request with an error image keeps the area. A fifth check, which swaps a failing URL for a working one, would guard the recovery path. The header comment and the comment above the painter should also mention the failure case, because both describe what the card shows.

@@ -3,7 +3,9 @@
  * holding the title, the subtitle and an arrow icon. TravelBannerWithClick builds the Coil image
  * request and painter, then passes them, with the parameter and the callback, to
  * TravelBannerImage. TravelBannerImage lays out the card and calls TravelBannerText for the text
- * row. A tap anywhere on the card sends the parameter's link and tracking destination to the
+ * row. When the picture fails to load and there is no error image to draw instead, the image area
+ * is left out and the card shows only the text row.
+ * A tap anywhere on the card sends the parameter's link and tracking destination to the
  * callback. Padding and image height switch between tablet and phone values based on the device
  * type from LocalUiConfiguration.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,21 +77,35 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val defaultHeight = 110.dp
-        val tabletHeight = 260.dp
-        // The image is 260dp tall on tablets and 110dp elsewhere; its width always fills the card.
-        val height = if(isTablet) tabletHeight else defaultHeight
-        Image(
-            painter = painter,
-            contentDescription = parameter.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(height),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop
-        )
+        // The area stays reserved while the picture is loading, so the card does not jump when the
+        // picture arrives. Only a failed picture gives its space up.
+        if (!isPictureMissing(painter)) {
+            val defaultHeight = 110.dp
+            val tabletHeight = 260.dp
+            // The image is 260dp tall on tablets and 110dp elsewhere; its width always fills the
+            // card.
+            val height = if (isTablet) tabletHeight else defaultHeight
+            Image(
+                painter = painter,
+                contentDescription = parameter.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(height),
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Crop
+            )
+        }
         TravelBannerText(parameter)
     }
+}
+
+// Tells whether loading has failed and left nothing to draw. An error state can still carry a
+// painter, when the request or the image loader defines an error image; that image is worth showing.
+@Composable
+private fun isPictureMissing(painter: AsyncImagePainter): Boolean {
+    // Collecting the state recomposes the card as soon as the request finishes.
+    val state by painter.state.collectAsState()
+    return state is AsyncImagePainter.State.Error && state.painter == null
 }
 
 @Composable
@@ -156,6 +174,8 @@
         }
         .build()
     // The painter is remembered across recompositions and shows nothing until loading succeeds.
+    // If loading fails, TravelBannerImage reads that from the painter's state and leaves the image
+    // area out. The painter lives here, outside that area, so a new picture URL can bring it back.
     val painter = rememberAsyncImagePainter(model = imageRequest)
     TravelBannerImage(parameter, painter, onClick)
 }
